When a provider returns ad data but the templates cannot turn it into views, the request ends at once with a -1 render error. This happens even when the retry budget has barely been used. The group or rule is also credited as served, although nothing was shown. A load failure in the same situation would move on to another rule or the scene default. A render failure should be treated as a failed attempt in the same way: retried until the limit, and reported only after it. This applies to app-recommendation aggregations too.

Today `requestAdImpl` has two paths. On the data path (render type 1), `onLoadSuccess` calls `release()` first. Only then does it ask `AdViewFactory.createViews` for views. If that returns null or an empty list, it calls `adListener.onError(placement, -1, "广告模板渲染失败!")` and returns. The inline comment says this plainly: a render failure is not retried. That sets render failures apart from every load failure in the class. Both `onLoadError` on the data path and `onError` on the view path check `isRetryLimitReached()`. Below the limit they post `retryRequest()` to `handler`, so another rule or the scene default gets its turn.

The gap is real. A provider can return handlers that the local templates cannot render, for example handlers of a kind this config's template does not cover. From the caller's point of view this is no different from "no ad". Yet the request stops at the first rule. On top of that, `release()` has already run, and the comment above it says this credits the group or rule. So a rule that produced nothing visible is counted as if it had served, which probably skews whatever rotation the base class keeps.

I want the render step to behave like a load step. A failed render is a failed attempt. It is retried while the budget allows, and it is reported to `adListener` with the same code -1 and the same message once the limit is reached. `release()` should run only when the attempt has really produced something to hand back.

The retry logic is already written twice, almost word for word. The data `onLoadError` and the view `onError` each log the error with the request count, scene and config. Each then branches on `isRetryLimitReached()`, logs either "reach max retry count!" or "retry...", and either forwards to `adListener.onError` or posts `retryRequest()`. The only difference is the word "data" or "view" in the log text. Adding a third copy for rendering would make it likely that the three drift apart. So I will pull this logic into one private method of the wrapper. It takes a short kind label for the log, the config, and the placement, code and message. The data callback passes "data", the view callback passes "view", and the render failure passes "render". The debug strings for the existing two cases come out exactly as before, because the label is spliced into the same positions.

I considered keeping the render failure terminal but moving `release()` after the render. That would fix the crediting but not the early stop, and the early stop is the larger problem. I also considered re-requesting straight from `onLoadSuccess` without going through the limit check. That would bypass the base class's budget and could loop. Going through `isRetryLimitReached()` and `retryRequest()` keeps the budget in one place. It also means the provider is looked up again for the next rule, as the existing comment about switching providers describes.

The new `onLoadSuccess` order is as follows. It renders first, but only when `adListener` is not null, exactly as today. If rendering yields nothing, it hands the failure to the shared method and returns. No `release()` runs and no lifecycle callback is attached. Otherwise it calls `release()`, then `adListener.onLoadedView`. When `adListener` is null, no render is attempted, so `release()` runs and the lifecycle callbacks are attached, as they are now. The existing comment about attaching `dataCallback` "only after a successful render, or when adListener is null" stays true as written.

Take an example. Suppose a config whose handlers all fail to render, on the first attempt, with the retry limit not yet reached. Today the caller gets `onError(placement, -1, "广告模板渲染失败!")` immediately, and `release()` has been called. With the change, the caller gets nothing yet, `release()` is not called, and `retryRequest()` is posted. If the next rule's provider returns renderable handlers, the caller receives `onLoadedView` with those views and `release()` runs once for that rule.

Now take the same failure on the attempt where `isRetryLimitReached()` is true. Today the caller gets the -1 error with `release()` called. Afterwards the caller gets the same -1 error with the same message, but `release()` is not called. This matches how the load-error branches already behave at the limit: they also forward to `adListener` without releasing.

App-recommendation configs are covered without extra work. `loadAdAppsData` ends by calling `callback.onLoadSuccess` with the merged list, and that callback is the same data-path listener. A merged list that fails to render therefore retries the whole request. `requestAdImpl` starts each attempt with fresh `adList` and `openAds` lists and sets `appsRequestCount` back to 1, so the retry does not inherit the old handlers. The closing comment in `loadAdAppsData` claims that the render path's `onLoadSuccess` "calls release() once for the whole aggregation". That is no longer unconditional, so I will reword it to say release happens only when rendering succeeds.

Threading deserves a check. `onLoadSuccess` may run on whatever thread the provider uses, and rendering already happens there today. The shared method posts `retryRequest()` to `handler` exactly as the two existing callbacks do, so the retry still runs after the current callback returns and never re-enters the provider from inside its own callback. I will keep the comment about posting in the shared method and word it for any caller.

The class header comment currently says that load failures are retried until the limit and then passed to `adListener.onError`. I will widen it to name render failures on the data path as well, so the summary matches the behaviour.

Other parts stay as they are. The view path's `onLoadedView` still releases and forwards. The interaction listener `sListener` still only forwards errors, without retrying. `onRequestError` still reports a missing config with a null placement. The constructor and the `stateListener` handed to `AdViewFactory` also do not change. The caller in `AdImplManager` builds the wrapper and calls `request()`. It sees no API difference, only fewer early -1 errors and possibly a success from a later rule.

A test should use a fake provider with render type 1 and a factory outcome that yields no views. Below the limit, it should check that `adListener.onError` is not called, that `release()` is not called, and that a retry is posted. At the limit, it should check that exactly one `onError(placement, -1, "广告模板渲染失败!")` arrives. A second case should check that a successful render calls `release()` before `onLoadedView` and attaches `dataCallback` to every handler. A third should confirm that data and view load errors still retry and report exactly as before, including their log labels.

@@ -4,8 +4,9 @@
  * views with AdViewFactory and reports through AdLoadListener. Otherwise the provider builds the
  * views itself, and its interaction events are relayed through an AdStateListenerWrapper. Configs
  * marked as app recommendations gather handlers over several loads in loadAdAppsData before the
- * same success or failure path runs, and load failures are retried through the base class until
- * its limit, then passed to adListener.onError.
+ * same success or failure path runs. Load failures on either path, and template render failures on
+ * the data path, are retried through the base class until its limit, then passed to
+ * adListener.onError.
  */
 package com.sdk.ad.request;
 
@@ -73,48 +74,29 @@
 
                 @Override
                 public void onLoadError(AdPlacement placement, int errorCode, String message) {
-                    if (AdConfig2.debug) {
-                        Logger.logDebug("[AdRequestWrapper|requestAdImpl]data error, code:" + errorCode + ",msg:" + message
-                                + "request:" + requestCount + ", scene:" + scene
-                                + ",config:" + config);
-                    }
                     // After the limit the provider's error goes to adListener; before it the error
                     // is dropped and another rule or the scene default is tried.
-                    if (isRetryLimitReached()) {
-                        if (AdConfig2.debug) {
-                            Logger.logDebug("[AdRequestWrapper|requestAdImpl]data error, reach max retry count!");
-                        }
-                        if (adListener != null) {
-                            adListener.onError(placement, errorCode, message);
-                        }
-                    } else {
-                        if (AdConfig2.debug) {
-                            Logger.logDebug("[AdRequestWrapper|requestAdImpl]data error, retry...");
-                        }
-                        // Posting runs retryRequest on the handler's thread after this callback
-                        // returns.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryRequest();
-                            }
-                        });
-                    }
+                    onAttemptFailed("data", config, placement, errorCode, message);
                 }
 
                 @Override
                 public void onLoadSuccess(AdPlacement placement, List<NativeAdHandler> handlers) {
-                    // release() runs before rendering, so the group or rule is credited even when
-                    // rendering then fails.
+                    List<View> views = null;
+                    if (adListener != null) {
+                        views = AdViewFactory.createViews(context, config, handlers, stateListener);
+                        // A render failure counts as a failed attempt: release() is not called, so
+                        // the group or rule is not credited, and another rule or the scene default
+                        // is tried until the retry limit, after which code -1 goes to adListener.
+                        // The handlers then also skip the lifecycle callback below.
+                        if (views == null || views.size() == 0) {
+                            onAttemptFailed("render", config, placement, -1, "广告模板渲染失败!");
+                            return;
+                        }
+                    }
+                    // release() runs only once there is something to deliver, or when adListener
+                    // is null and no render was tried.
                     release();
                     if (adListener != null) {
-                        List<View> views = AdViewFactory.createViews(context, config, handlers, stateListener);
-                        // A render failure is reported as code -1 and is not retried; the handlers
-                        // then also skip the lifecycle callback below.
-                        if (views == null || views.size() == 0) {
-                            adListener.onError(placement, -1, "广告模板渲染失败!");
-                            return;
-                        }
                         adListener.onLoadedView(placement, views);
                     }
                     // Attached to each handler only after a successful render, or when adListener
@@ -152,29 +134,7 @@
 
                 @Override
                 public void onError(AdPlacement placement, int errorCode, String message) {
-                    if (AdConfig2.debug) {
-                        Logger.logDebug("[AdRequestWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + message
-                                + "request:" + requestCount + ", scene:" + scene
-                                + ",config:" + config);
-                    }
-                    if (isRetryLimitReached()) {
-                        if (AdConfig2.debug) {
-                            Logger.logDebug("[AdRequestWrapper|requestAdImpl]view error, reach max retry count!");
-                        }
-                        if (adListener != null) {
-                            adListener.onError(placement, errorCode, message);
-                        }
-                    } else {
-                        if (AdConfig2.debug) {
-                            Logger.logDebug("[AdRequestWrapper|requestAdImpl]view error, retry...");
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryRequest();
-                            }
-                        });
-                    }
+                    onAttemptFailed("view", config, placement, errorCode, message);
                 }
 
             };
@@ -234,6 +194,41 @@
             };
 
             adImpl.loadAd(context, config, viewListener, sListener);
+        }
+    }
+
+    /**
+     * Shared failure handling for one attempt of requestAdImpl, used for data load errors, view
+     * load errors and template render failures. kind only names the failing step in the debug log.
+     * Before the retry limit the failure is dropped and another rule or the scene default is tried;
+     * after it the failure goes to adListener.onError.
+     */
+    private void onAttemptFailed(String kind, AdSourceConfig config, AdPlacement placement, int errorCode,
+                                 String message) {
+        if (AdConfig2.debug) {
+            Logger.logDebug("[AdRequestWrapper|requestAdImpl]" + kind + " error, code:" + errorCode + ",msg:" + message
+                    + "request:" + requestCount + ", scene:" + scene
+                    + ",config:" + config);
+        }
+        if (isRetryLimitReached()) {
+            if (AdConfig2.debug) {
+                Logger.logDebug("[AdRequestWrapper|requestAdImpl]" + kind + " error, reach max retry count!");
+            }
+            if (adListener != null) {
+                adListener.onError(placement, errorCode, message);
+            }
+        } else {
+            if (AdConfig2.debug) {
+                Logger.logDebug("[AdRequestWrapper|requestAdImpl]" + kind + " error, retry...");
+            }
+            // Posting runs retryRequest on the handler's thread after the calling callback
+            // returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            });
         }
     }
 
@@ -338,8 +333,9 @@
                         Logger.logDebug("[AdRequestWrapper|loadAdAppsData] apps rec size = " + adsList.size() + ", openAds size = " + openAdsList.size());
                     }
                     if (callback != null) {
-                        // Success goes to the render path's onLoadSuccess, which calls release()
-                        // once for the whole aggregation.
+                        // Success goes to the render path's onLoadSuccess, which renders the merged
+                        // list and calls release() once for the whole aggregation only if the
+                        // render succeeds; a render failure retries the whole request.
                         if (adsList.size() > 0) {
                             callback.onLoadSuccess(placement, adsList);
                         } else {
